Picking a start or end date for a regular redemption is unreliable. Leaving the screen and coming back wipes any dates already chosen and puts back the defaults. The date dialog reopens on the date it first showed, not on the date of the button that was tapped. Nothing stops an order whose start date is already past or whose end date is not after its start date, and such an order goes to the server as it is. Chosen dates should survive a return to the screen or a rotation. The picker should open on the date being edited. Impossible date ranges should be refused, with a clear message, before the confirmation dialog.

Today the start and end dates come from initDefaultDate. It sets the start to today and the end to the same month and day thirty years later, and it fills dateEdit with today. onResume calls initDefaultDate before super.onResume, and its own comment admits the cost: every return to the screen throws away the dates the user picked. Switching to another app to look up a figure, or rotating the phone, is enough to lose them. The user may not notice, because the confirmation dialog reads the buttons and the buttons now show the defaults.

The second problem is the picker. onCreateDialog builds one DatePickerDialog from currentYear, currentMonth - 1 and currentDay, and the activity caches the dialog by id. Both buttons use that one instance, so tapping the end-date button, which shows a date thirty years out, opens a picker on today. After any pick, the dialog shows whatever was picked last, whichever button that was for. The class already has updateDatePicker to re-aim the picker, but nothing calls it.

The third problem is that the submit path never looks at the dates. SubmitClickListener refuses only a missing fundDetail, an empty amount or an order already in flight. The order then carries startDateText and endDateText as they are. With today at 2012-02-14, a start of 2012-02-10 gives startDateValue 20120210 and is sent. So is a start of 2012-03-05 with an end of 2012-03-01.

All three problems come from one cause: the activity does not remember what the user chose. setStartDate and setEndDate store the padded text, the yyyyMMdd int and the parsed Date, but not the year, month and day they were given. Nothing records whether a date is a default or a real choice either. I will store those parts in both setters, plus a startPicked and an endPicked flag. DateSetListener sets the flag for the date it writes, and initDefaultDate clears both. Keeping one flag per date matters. If a user picks only an end date and a day passes, the start date is still a default. It should move to the new today and not be refused as being in the past.

With that state in place, onResume calls a new followToday instead of initDefaultDate. followToday first refreshes currentYear, currentMonth, currentDay and dateEdit through refreshToday. It then sets each date again from its remembered parts if the user picked it, or from today's defaults if not. The thirty-year end keeps the same Calendar add as initDefaultDate, so 2012-02-29 still gives 2042-02-28. I thought about simply deleting the call from onResume. That would leave an unpicked start date stuck on the day the screen first opened, and dateEdit would stop tracking today. I prefer the split behaviour.

To survive recreation, I add onSaveInstanceState and onRestoreInstanceState. They write and read the two sets of parts, the two flags and autoFill, which decides whether the pending pick is for the start or the end. The restore only fills fields and touches no button. onResume runs after onRestoreInstanceState, so followToday pushes the restored values onto the buttons. I do not need to know exactly when the base class finds the views, although it probably does so during creation. The keys only live inside the platform's saved-state bundle and never reach the server.

For the picker, I add onPrepareDialog. The activity calls it before each showDialog(0), after onCreateDialog has created datePicker. For id 0 it passes either the end parts or the start parts, chosen by autoFill, to updateDatePicker, and subtracts one from the month as onCreateDialog already does. With the default end 2042-02-14, tapping the end button now opens the picker on 2042 with month index 1, not on 2012-02-14. The onCreateDialog comment says the single picker keeps "its first initial date", which will no longer be true, so I will rewrite it.

Validation lives in checkDates, which returns a message or null. It calls followToday first, so unpicked dates are current and the today fields are fresh. It then compares plain yyyyMMdd ints, which works because the setters pad month and day to two digits. A start below today's value is refused with "起始日期不能早于今天". An end not strictly after the start is refused with "终止日期必须晚于起始日期". A start of exactly today still passes, since the default is today and must stay valid.

SubmitClickListener calls checkDates right after its existing fund and amount check, and before buildOrderParams. The order matters: checkDates may rewrite the buttons, and buildOrderParams reads the button texts for the summary. For 2012-03-05 to 2012-03-01, the user now gets a toast and no dialog. For 2012-03-05 to 2042-02-14, nothing changes except that the summary shows fresh dates. DateSetListener also runs checkDates after storing a pick and shows the same toast, so the problem is flagged while the user is still choosing dates. A later submit still refuses, which keeps the warning from being only advisory.

clearInput empties the form after a successful order. It leaves the dates as they were, so a second plan would start from the previous plan's dates without the user noticing. Since the flags now make "picked" a lasting state, clearInput should also call initDefaultDate. That puts both dates back to today and thirty years on and clears the flags. clearInput is a static member of the same class, so it can call the private method.

Some edge cases. A picked start that falls into the past after midnight is refused at submit and not silently moved, because it was a deliberate choice. A picked end combined with a default start keeps comparing against a start that follows today. If the user picks a start beyond the default end, the warning appears at once and the user has to pick an end as well. onRestoreInstanceState accepts an int array only when it holds exactly three values, so a bad bundle leaves the defaults in place.

What callers see: onResume no longer resets picked dates, picker dialogs open on the relevant date, invalid ranges get a toast in place of a confirmation, and the form's dates are reset after a successful submission. The order fields, the "fund_dssq" request and everything sent for valid dates stay as they are. The start and end text still come from the same setters.

A test should cover several cases with today fixed at 2012-02-14. Picking 2012-02-20 as the start and resuming keeps startDateText at 20120220. Picking only an end of 2013-01-01 and moving today to 2012-02-15 gives a start of 20120215. A start of 20120210 makes checkDates return the past-start message. Equal start and end return the ordering message. Start 20120214 with end 20420214 returns null. The picker should open on the end parts when autoFill is true, and a save-and-restore round trip should keep the flags and autoFill.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,6 +98,19 @@
 	public boolean autoFill;
 	protected String selectedCode;
 
+	// 起止日期的年、月（从 1 开始）、日，由 setStartDate/setEndDate 记下
+	int			 startYear, startMonth, startDay;
+	int			 endYear, endMonth, endDay;
+	// 用户是否亲自选过起始/终止日期；没选过的日期跟随今天
+	boolean		 startPicked;
+	boolean		 endPicked;
+
+	private static final String KEY_START			= "dssq_start";
+	private static final String KEY_END				= "dssq_end";
+	private static final String KEY_START_PICKED	= "dssq_start_picked";
+	private static final String KEY_END_PICKED		= "dssq_end_picked";
+	private static final String KEY_AUTO_FILL		= "dssq_auto_fill";
+
 	/**
 	 * Left-pads to two digits: 3 gives "03" and 12 stays "12".
 	 */
@@ -115,6 +129,10 @@
 		startDateText += padTwoDigits(month);
 		startDateText += padTwoDigits(day);
 		startDateValue = Integer.valueOf(startDateText);
+		// The parts are kept so the picker and a restored screen can show this date again.
+		startYear = year;
+		startMonth = month;
+		startDay = day;
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {			
 			startDate = sdf.parse(startDateText);
@@ -168,6 +186,10 @@
 		endDateText += padTwoDigits(month);
 		endDateText += padTwoDigits(day);
 		endDateValue = Integer.valueOf(endDateText);
+		// The parts are kept so the picker and a restored screen can show this date again.
+		endYear = year;
+		endMonth = month;
+		endDay = day;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {			
@@ -216,6 +238,8 @@
 		activity.periodSpinner.setSelection(0, true);
 		activity.termSpinner.setSelection(0, true);
 		activity.weekdaySpinner.setSelection(0, true);
+		// The dates go back to today and thirty years on, and count as not picked again.
+		activity.initDefaultDate();
 	}
 	
 	/**
@@ -237,6 +261,58 @@
 		setStartDate(currentYear, currentMonth, currentDay);
 		
 		dateEdit.setText("" + currentYear + "-" + currentMonth + "-" + currentDay);
+		startPicked = endPicked = false;
+	}
+
+	/**
+	 * Refreshes today's year, month (1-based) and day, and dateEdit, without touching the start
+	 * or end date. The Calendar is returned so a default end date can be built from the same
+	 * moment.
+	 */
+	private java.util.Calendar refreshToday(){
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		currentYear = c.get(java.util.Calendar.YEAR);
+		currentMonth = c.get(java.util.Calendar.MONTH) + 1;
+		currentDay = c.get(java.util.Calendar.DAY_OF_MONTH);
+		dateEdit.setText("" + currentYear + "-" + currentMonth + "-" + currentDay);
+		return c;
+	}
+
+	/**
+	 * A date the user picked is written back to its button as it was. A date not picked follows
+	 * today: the start becomes today and the end thirty years on, as in initDefaultDate.
+	 */
+	final void followToday(){
+		java.util.Calendar c = refreshToday();
+		if (startPicked) {
+			setStartDate(startYear, startMonth, startDay);
+		} else {
+			setStartDate(currentYear, currentMonth, currentDay);
+		}
+		if (endPicked) {
+			setEndDate(endYear, endMonth, endDay);
+		} else {
+			java.util.Calendar end = (java.util.Calendar) c.clone();
+			end.add(java.util.Calendar.YEAR, 30);
+			setEndDate(end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH) + 1, end.get(java.util.Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns why the chosen dates cannot be applied for, or null when they can. The padded
+	 * yyyyMMdd values compare as plain numbers: 20120210 is before 20120214. A start of today is
+	 * allowed; the end must be strictly after the start.
+	 */
+	final String checkDates(){
+		followToday();
+		int today = currentYear * 10000 + currentMonth * 100 + currentDay;
+		if (startDateValue < today) {
+			return "起始日期不能早于今天";
+		}
+		if (endDateValue <= startDateValue) {
+			return "终止日期必须晚于起始日期";
+		}
+		return null;
 	}
 	
 	/**
@@ -375,8 +451,8 @@
 	
 	/**
 	 * currentMonth is 1-based while DatePickerDialog takes a 0-based month, hence the - 1. Dialogs
-	 * shown through showDialog are cached by id, so this one picker, with its first initial date,
-	 * serves both date buttons.
+	 * shown through showDialog are cached by id, so this one picker serves both date buttons;
+	 * onPrepareDialog moves it to the date of the button being edited before each showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -389,14 +465,68 @@
 		}
 		return dialog;
 	}
-	
-	/**
-	 * Each return to the screen resets both dates to the defaults, discarding dates picked
-	 * earlier.
+
+	/**
+	 * Opens the picker on the end date for the end-date button and on the start date otherwise,
+	 * so it never shows a date left over from the other button.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			if (autoFill) {
+				updateDatePicker(this, endYear, endMonth - 1, endDay);
+			} else {
+				updateDatePicker(this, startYear, startMonth - 1, startDay);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the dates the user picked, and which button the open picker belongs to, across the
+	 * screen being rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_START, new int[] { startYear, startMonth, startDay });
+		outState.putIntArray(KEY_END, new int[] { endYear, endMonth, endDay });
+		outState.putBoolean(KEY_START_PICKED, startPicked);
+		outState.putBoolean(KEY_END_PICKED, endPicked);
+		outState.putBoolean(KEY_AUTO_FILL, autoFill);
+	}
+
+	/**
+	 * Only the fields are restored here; onResume, which runs next, writes them to the buttons
+	 * through followToday.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] start = savedInstanceState.getIntArray(KEY_START);
+		if (start != null && start.length == 3) {
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+			startPicked = savedInstanceState.getBoolean(KEY_START_PICKED);
+		}
+		int[] end = savedInstanceState.getIntArray(KEY_END);
+		if (end != null && end.length == 3) {
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+			endPicked = savedInstanceState.getBoolean(KEY_END_PICKED);
+		}
+		autoFill = savedInstanceState.getBoolean(KEY_AUTO_FILL);
+	}
+
+	/**
+	 * Each return to the screen refreshes today. Dates the user picked are kept; dates not
+	 * picked move along with today.
 	 */
 	@Override
 	protected void onResume(){
-		initDefaultDate();
+		followToday();
 		
 		super.onResume();
 	}
@@ -464,10 +594,18 @@
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			// The picker reports a 0-based month, so it is shifted to 1-based before the date is
 			// stored.
+			// The date written counts as picked, so later returns to the screen keep it. A range
+			// that cannot be applied for is pointed out at once; submit refuses it as well.
 			if (activity.autoFill) {
 				activity.setEndDate(year, month + 1, day);
+				activity.endPicked = true;
 			} else {
 				activity.setStartDate(year, month + 1, day);
+				activity.startPicked = true;
+			}
+			String problem = activity.checkDates();
+			if (problem != null) {
+				Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -595,6 +733,13 @@
 			// amount is refused the same way.
 			if (activity.fundDetail == null || activity.amountEdit.getText().length() == 0 || activity.agreed) {
 				Toast.makeText(activity, "请输入基金代码和份额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The dates are checked before the summary is built, since checkDates may move
+			// unpicked dates to today and buildOrderParams reads the date buttons.
+			String dateProblem = activity.checkDates();
+			if (dateProblem != null) {
+				Toast.makeText(activity, dateProblem, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The period position is used twice: as tradeType for the summary and as the order's
